The delayed steps of the loading dialog in the base fragment take no account of whether the fragment is still started. If the user leaves the app or moves to another screen during the short wait before the dialog appears or closes, the show or dismiss runs against a stopped fragment, where it can throw, and the request is never made good afterwards. A loader that falls due in that window should appear when the user returns, unless it has been hidden meanwhile, and an overdue close should happen on return. A loader that never appeared should not be dismissed. Timings and existing calls stay as they are.

I start from the two delayed steps. showLoadingDialog launches a coroutine that waits 200 ms and then calls show with childFragmentManager. hideLoadingDialog launches one that waits 300 ms and then calls dismiss on the dialog it captured. Both run in lifecycleScope, and the comment beside the show says what that buys: a pending show is cancelled when the fragment is destroyed. Nothing between the delay and the call looks at whether the fragment is still started.

Being destroyed and being stopped are far apart in practice. Pressing home stops the fragment and leaves it alive, and so does replacing it with another screen while it sits on the back stack. The coroutine keeps counting in both cases. When it wakes, the child fragment manager has been stopped, isStateSaved is true, and an ordinary commit is refused with an IllegalStateException.

I cannot say from these calls alone that every such case ends in a crash. The one-argument show belongs to LoadingDialogFragment or a base of it, and it may commit with state loss allowed; that still has to be checked. If it does, the exception goes away but the request still runs at a moment when its result can be lost. Either way this class is the one that decides when to make the call, so it is the right place to wait.

The activity guard at the top of both functions does not help. It asks whether the activity is present, not finishing and not destroyed, and it asks before the delay. An activity that has merely gone to the background passes all three, and the answer is 200 or 300 ms old by the time it matters.

There is a related weakness in what gets dismissed. loadingDialogFragment is assigned as soon as a show is requested, so a non-null reference does not mean the dialog was ever handed to the fragment manager. A quick hide cancels the pending show and then still calls dismiss on that dialog 300 ms later. A second show inside the first 200 ms likewise dismisses a dialog that was never added. The stock DialogFragment needs a fragment manager in order to dismiss, so this only works if the loading dialog tolerates it.

So I need two facts the class does not hold today: which dialog has really been shown, and which step is due but not yet carried out. I keep shownLoadingDialog for the first, and the flags isLoadingShowDue and isLoadingDismissDue for the second. The existing reference keeps its meaning as the newest requested dialog, since other code in the class probably uses it for progress updates.

One private function, settleLoadingDialog, then carries out whatever is due. It returns at once if childFragmentManager.isStateSaved is true and leaves the flags alone. Otherwise it does the dismissal first and the show second, so a replaced loader is gone before its successor goes up. The timers set a flag and call it, and onStart calls it again. By the time onStart runs, the child manager accepts transactions again, so anything held back goes through there.

I considered suspending the coroutine until the fragment is started, with launchWhenStarted or a similar helper. That covers a simple delayed show, but showLoadingDialog also dismisses the previous loader synchronously, outside any coroutine, and that call has the same problem when the fragment is stopped. The helpers also depend on the lifecycle version, and the older one is deprecated. Committing with state loss would silence the exception, but it gives up exactly the guarantee I want on return. I prefer onStart to onResume because a fragment can be started without being resumed, for example an offscreen page, and its overdue loader should still close.

Take a first example: show is called at 0 ms, the user presses home, the fragment is stopped at 100 ms, and no hide arrives. Under the present lines the coroutine calls show at 200 ms against a stopped manager. Under the new lines it sets isLoadingShowDue to true at 200 ms, settleLoadingDialog sees the saved state and returns, and the next onStart shows the dialog without a further wait. If a hide had come in at 1000 ms, before the return, the flag would be false again, shownLoadingDialog would be null, and nothing would appear.

A second example is a loader already on screen with hide called at 0 ms and the fragment stopped at 100 ms. Today dismiss runs at 300 ms on the stopped manager. With the change the timer finds that shownLoadingDialog is still the captured dialog, marks the dismissal as due, and onStart carries it out. For the quick pair, show at 0 ms and hide at 100 ms with the fragment in front, the show is cancelled as before, but no dismiss is sent to the dialog that never went up.

Replacement needs some care over ordering. When show is called again, I cancel the earlier timer and clear isLoadingShowDue before settling; otherwise a show held over from the previous request could go through just before being superseded. After that the dismissal is due only if something was really shown. The identity check in the hide timer covers the opposite overlap: if a new show has already closed the captured dialog during the 300 ms, the timer finds a different reference or null and leaves the newer loader alone.

There is a limit I accept. The flags and the shown reference are plain instance fields, so a fragment rebuilt from saved state starts with nothing due and nothing known as shown. The present fields are no different in that respect, and adopting a restored dialog would raise separate questions about its listener and about who is meant to close it. I keep that out of this work.

Callers should see no difference in how they use the class. BaseViewModelFragment extends it, and the signatures of showLoadingDialog and hideLoadingDialog stay the same, as do the 200 and 300 ms delays. The base class now overrides onStart, so a subclass with its own onStart has to call super, which the platform already demands. I also extend the header comment, because a delayed step no longer always runs exactly when its delay ends.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should pin down that a show falling due while stopped appears after the next start, that a hide before that start suppresses it, and that a dismissal falling due while stopped is carried out on start. It should also cover two shows in a row leaving one loader, and a show followed by a hide inside 200 ms never calling dismiss. The foreground case deserves a check too, with the dialog up after 200 ms and closed 300 ms after hide, so that the waiting logic does not slow down normal use.

@@ -4,6 +4,8 @@
  * and the fragment has resumed, and is re-armed on view destruction. It also manages a child
  * loading dialog whose showing is delayed 200 ms and hiding 300 ms through lifecycleScope
  * coroutines. A quick show followed by hide cancels the pending show, so the dialog never flashes.
+ * A show or dismiss that falls due while the fragment is stopped is held back and carried out in
+ * the next onStart, because the child fragment manager refuses transactions until then.
  */
 package com.alnetro.ulive.base
 
@@ -38,8 +40,26 @@
     private var isViewCreated = false
     private var isLoaded = false
 
+    /**
+     * The most recently requested dialog, which may still be waiting to be shown.
+     */
     private var loadingDialogFragment: LoadingDialogFragment? = null
     private var loadingShowJob: Job? = null
+
+    /**
+     * The dialog handed to childFragmentManager and not yet dismissed from here.
+     */
+    private var shownLoadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Set once the show delay has passed, cleared when the dialog is shown or no longer wanted.
+     */
+    private var isLoadingShowDue = false
+
+    /**
+     * Set once shownLoadingDialog has to go, cleared when it is dismissed.
+     */
+    private var isLoadingDismissDue = false
 
     abstract fun initView()
 
@@ -96,6 +116,12 @@
         swipeRefresh?.setColorSchemeResources(R.color.color_primary)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a show or dismiss that fell due while the fragment was stopped.
+        settleLoadingDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         isVisible = true
@@ -123,39 +149,71 @@
     fun showLoadingDialog(listener: BaseViewBindingDialogFragment.OnBackPressedListener? = null) {
         // Skips the dialog when the hosting activity is gone or finishing.
         if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            // A new dialog replaces the previous reference; one already shown is dismissed
-            // first.
-            loadingDialogFragment?.dismiss()
+            // Dropping the earlier show, whether still delayed or held back, ensures only the
+            // newest dialog gets shown.
+            loadingShowJob?.cancel()
+            isLoadingShowDue = false
+
+            // A new dialog replaces the previous reference; only one that was really shown needs
+            // dismissing.
+            isLoadingDismissDue = shownLoadingDialog != null
+            settleLoadingDialog()
             loadingDialogFragment = LoadingDialogFragment().apply {
                 onBackPressedListener = listener
             }
 
-            // Cancelling the earlier delayed show ensures only the newest dialog gets shown.
-            loadingShowJob?.cancel()
             // The delay runs in the fragment's lifecycleScope, so a pending show is cancelled when
             // the fragment is destroyed.
             loadingShowJob = lifecycleScope.launch(Dispatchers.Main) {
                 // 延迟显示加载圈
                 delay(200)
-                loadingDialogFragment?.show(childFragmentManager)
+                isLoadingShowDue = true
+                settleLoadingDialog()
             }
         }
     }
 
     fun hideLoadingDialog() {
         if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            // If hide arrives within 200 ms of show, the pending show is cancelled and the dialog
-            // never appears.
+            // If hide arrives within 200 ms of show, or before a held back show is carried out,
+            // the show is dropped and the dialog never appears.
             loadingShowJob?.cancel()
+            isLoadingShowDue = false
             // Captured now so the delayed dismiss closes this dialog, not one created by a later
-            // showLoadingDialog call.
-            val dialogToHide = loadingDialogFragment
+            // showLoadingDialog call. Without a shown dialog there is nothing to dismiss.
+            val dialogToHide = shownLoadingDialog ?: return
             lifecycleScope.launch(Dispatchers.Main) {
                 // 延迟关闭加载圈
                 delay(300)
-                // Dismisses 300 ms later; a null reference means no dialog was ever created.
-                dialogToHide?.dismiss()
-            }
+                // A later showLoadingDialog call may have dismissed this dialog already.
+                if (shownLoadingDialog === dialogToHide) {
+                    isLoadingDismissDue = true
+                    settleLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the dismiss and show that are due. While the fragment is stopped both stay due,
+     * and onStart calls this again.
+     */
+    private fun settleLoadingDialog() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Dismiss goes first so a replaced dialog is gone before the new one is shown.
+        if (isLoadingDismissDue) {
+            isLoadingDismissDue = false
+            shownLoadingDialog?.dismiss()
+            shownLoadingDialog = null
+        }
+
+        if (isLoadingShowDue) {
+            isLoadingShowDue = false
+            loadingDialogFragment?.show(childFragmentManager)
+            shownLoadingDialog = loadingDialogFragment
         }
     }
 }
